DetailListForSport only honours the type and hash it receives when it first enters composition. If a caller passes different values while the screen is still showing, it keeps displaying the old event, and a new type never loads its own list.

The screen should always show the event described by its current arguments. Another hash in the same list should switch without loading again. Another type should show the placeholders and load afresh, whatever state the previous type was in. A newly selected event should start at the top, and its content should appear as soon as its list arrives.

DetailListForSport takes type and hash as ordinary parameters, but it treats both as if they were fixed for the lifetime of the composable. A composable can be called again with other arguments while its remembered state survives, and that is the case this code gets wrong. Whether a caller already does this still has to be checked. A navigation destination that is reused with new arguments would probably be the typical way to reach it.

The hash is lost in currentHash. It is created by a remember without keys around mutableStateOf(hash), so the lambda runs once and later values of hash are ignored. The selection effect is keyed on dataAll.value and currentHash.value, and it compares eventHash with currentHash.value, so it never learns about the new hash.

The type is lost in a similar way. The fetch effect has iconError.value as its only key. A new type changes nothing that the effect watches, so no new request starts. The states around it, namely dataAll, showLoader and iconError, are also remembered without keys, so they keep describing the previous type.

Take a screen opened with type "f1" and hash "a1", whose list also holds a row with hash "b2". When the arguments become "f1" and "b2", currentHash.value is still "a1" under the present lines, so the "a1" row stays on screen. Under the new lines the selection is recomputed with "b2" against the list already held in dataAll, and the "b2" row appears in that same composition. Neither type nor iconError.value has changed, so no second request is made.

Now let the arguments become "motogp" and "m7". At present the effect key is false before and after the change, so the "f1" list stays and the "a1" row is still displayed. Replacing currentHash with hash alone would not be enough: "m7" would be searched in the "f1" list, probably without a match, and with showLoader already false the user would get an empty list. The type therefore has to invalidate the loaded data as well as start a new fetch.

I key dataAll, showLoader and iconError on type through remember(type), and I add type to the keys of the fetch effect. With "motogp", the composition immediately has an empty container, showLoader at true and iconError at false, so the placeholders appear while the request runs. Resetting the three values from inside an effect would also be possible, but effects run after composition, so the old event could still be drawn once under the new arguments.

Creating new state objects has a second benefit. If the request for "f1" is still running when the type changes, its coroutine is cancelled because the effect's keys differ. Even if that coroutine got as far as storing a result, it would write to the state objects it captured for "f1", which the screen no longer reads. A late answer therefore cannot overwrite the "motogp" list or hide its placeholders.

The error state needs the same care. Suppose the fetch for "f1" fails and iconError is true when "motogp" arrives. If only the effect gained the type key, it would restart, find iconError still true and leave through its early return, so the retry view would stay for a type that was never requested. Because iconError is keyed on type too, it is false again and the fetch goes ahead. Tapping retry keeps working as before, since it still changes iconError.value, which remains one of the keys.

For the selection I prefer a value computed during composition to a corrected effect. dataCurrent is fully determined by the list and the hash, so remember(dataAll.value, hash) with the same firstOrNull search expresses it directly. An effect updates dataCurrent only after a composition has been applied, so a changed hash would first be drawn with the previous row. The same delay exists after a load: showLoader can already be false while dataCurrent is still null, and then the list briefly contains nothing. Computing the value removes both gaps, and a hash without a match still gives null and an empty list.

A simpler approach would be to wrap the whole body in key(type, hash), which discards everything whenever either argument changes. I decide against it because a new hash within the same type would then throw away a list that already contains the wanted row and request it again. Using key only around rememberLazyListState is appropriate, though. A scroll position belongs to one event, and another event should not open halfway down with its header scrolled away. For unchanged arguments it is still the same rememberLazyListState call, so scrolling within an event is not disturbed.

Since dataCurrent becomes a plain nullable local instead of a state object, the rendering code has to follow. The null check on a local val lets the compiler treat it as non-null inside the item lambdas, so the intermediate item variable and its non-null assertions are no longer needed. The header and the cards still receive one and the same row. Several comments also have to change, because they describe a second effect, a hash that is read only once and a type that does not trigger a fetch.

A Compose test should hold the arguments in mutable state and change them without leaving the screen. It should check that a hash change within one type displays the other event from the top with a single fetch, and that a type change shows the placeholders and then the event from the new list. It should also cover a type change after a failed fetch, where the retry view must give way to loading, and one during a pending fetch, where the first answer must have no effect. This probably needs a replaceable SportApi, and whether the project has one still has to be checked.

@@ -4,8 +4,9 @@
  * LazyColumn. The first list item is DetailHeader, which shows that row's logo, type, date,
  * country, name and info, and which shifts and fades as the list scrolls. Each later item is a
  * card for one entry of the row's eventData. Compose state links the steps: the fetch fills
- * dataAll, a second effect derives dataCurrent from it, and iconError and showLoader choose
- * between the retry view, the placeholders and the content.
+ * dataAll, dataCurrent is computed from it and the current hash during composition, and iconError
+ * and showLoader choose between the retry view, the placeholders and the content. The loading
+ * state belongs to one type and starts afresh when the type changes.
  */
 package com.taldario.sport.motori
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -144,7 +146,8 @@
 
 /**
  * type selects which list SportApi fetches, and hash picks the event shown from that list. theme
- * is passed to every colour lookup.
+ * is passed to every colour lookup. Both type and hash may change while this composable stays in
+ * composition: a new hash selects another row of the loaded list, a new type loads another list.
  */
 @Composable
 fun DetailListForSport(navController: NavHostController,
@@ -152,28 +155,28 @@
                type:String,
                hash: String) {
     val context = LocalContext.current
-    // dataAll starts as an empty ListForSportContainer, so the selection effect can run before any
-    // fetch finishes. In that case it finds no match and dataCurrent stays null.
-    val dataAll = remember { mutableStateOf(ListForSportContainer()) }
-    // currentHash is taken from hash on first composition only. Nothing in this file writes it
-    // afterwards, so the selection keeps matching that first value.
-    val currentHash = remember { mutableStateOf(hash) }
-    val dataCurrent = remember { mutableStateOf<ListForSportRow?>(null) }
-
-    val listState = rememberLazyListState()
+    // dataAll, showLoader and iconError describe the fetch for one type, so each is keyed on type
+    // and gets a new state object when it changes. A fetch still running for the previous type
+    // holds the old objects and cannot touch what is shown for the new one.
+    // dataAll starts as an empty ListForSportContainer, so the selection can be computed before
+    // any fetch finishes. In that case it finds no match and dataCurrent is null.
+    val dataAll = remember(type) { mutableStateOf(ListForSportContainer()) }
+
+    // The scroll position belongs to one event, so another event starts at the top.
+    val listState = key(type, hash) { rememberLazyListState() }
     // showLoader starts true and becomes false only after a successful fetch. A retry after a
     // first failure therefore shows the placeholders again while the new request runs.
-    val showLoader = remember {
+    val showLoader = remember(type) {
         mutableStateOf(true)
     }
-    val iconError = remember {
+    val iconError = remember(type) {
         mutableStateOf(false)
     }
 
-    // The fetch runs when this composable enters composition, and again when the retry view
-    // clears iconError. A later change of type does not trigger a new fetch. A null result shows
-    // the retry view in place of the loader.
-    LaunchedEffect(key1 =  iconError.value){
+    // The fetch runs when this composable enters composition, when type changes, and again when
+    // the retry view clears iconError. A change of hash alone does not trigger a new fetch. A null
+    // result shows the retry view in place of the loader.
+    LaunchedEffect(type, iconError.value){
         // When a failure sets iconError to true, the effect restarts under the new key. This early
         // return stops that restart from fetching again, so the retry view stays until it is
         // tapped.
@@ -189,12 +192,12 @@
         }
     }
 
-    // The effect is keyed on both the list and the hash, so the selection is recomputed whenever a
-    // fetch replaces dataAll. firstOrNull takes the first row whose eventHash matches, so with
-    // duplicate hashes the later rows are ignored. With no match, dataCurrent becomes null.
-    LaunchedEffect(dataAll.value, currentHash.value){
-        dataCurrent.value = dataAll.value.data.firstOrNull {
-            it.eventHash == currentHash.value
+    // The selection is computed during composition, so it always matches the current list and hash
+    // and no frame shows an outdated row. firstOrNull takes the first row whose eventHash matches,
+    // so with duplicate hashes the later rows are ignored. With no match, dataCurrent is null.
+    val dataCurrent = remember(dataAll.value, hash) {
+        dataAll.value.data.firstOrNull {
+            it.eventHash == hash
         }
     }
 
@@ -202,8 +205,8 @@
         state = listState
     ) {
 
-        // Three placeholder rows stand in for the list until the first successful fetch; a failed
-        // fetch shows the retry view instead.
+        // Three placeholder rows stand in for the list until a fetch for the current type
+        // succeeds; a failed fetch shows the retry view instead.
         if (iconError.value) {
             // Tapping retry clears iconError, which changes the fetch effect's key and starts a
             // new request.
@@ -216,23 +219,22 @@
 
             // Once loading ends, a missing match adds neither the header nor any cards, so the
             // list is empty.
-            if(dataCurrent.value != null) {
-                // The state is read once into a local so that the header and every card use the
-                // same row.
-                val item = dataCurrent.value
+            if(dataCurrent != null) {
+                // dataCurrent is a plain local value, so the header and every card use the same
+                // row.
                 item {
                     DetailHeader(theme = theme,
                         scrollState = listState,
-                        type = item!!.typeSlug,
-                        row = item!!
+                        type = dataCurrent.typeSlug,
+                        row = dataCurrent
                     )
                 }
 
                 // One lazy item is created per entry of eventData. Each item looks up its row
                 // again by index with getOrNull, so an index past the end yields no card instead
                 // of throwing.
-                items(item!!.eventData.size) { index ->
-                    val row = item.eventData.getOrNull(index)
+                items(dataCurrent.eventData.size) { index ->
+                    val row = dataCurrent.eventData.getOrNull(index)
                     if (row != null) {
                         // Card colours come from the theme's bgContent and title keys. With zero
                         // elevation the cards are flat and separated only by their 3 dp vertical
